The home-key receiver is harder to read than its small job deserves. The work done on a home press sits two conditions deep, the strings it matches against are declared below the method that uses them, and the starting values of two state flags are set away from their declarations. Someone checking when an exit is reported, or what a flag holds at process start, has to jump around the class. Make it read top to bottom with less nesting and repetition. Behaviour must stay exactly as it is: same flags, same exit event, same log output, same ignored broadcasts.

The receiver has one job: when the system closes its dialogs because of the home key, mark the app as switched away and report app_exit with operation "home". The present onReceive does that correctly, but the six statements that matter sit inside an if on the action and a second if on the reason. Neither condition has an else, so the nesting carries no information; everything that fails a check simply falls out of the method.

The layout around it adds to the effort. SYSTEM_DIALOG_REASON_KEY and SYSTEM_DIALOG_REASON_HOME_KEY are declared after the method that reads them, and are reached through the class's own name even though the code is already inside that class. launchPending and enabled are declared bare and only become true in a static block further down. That matters most for enabled, which has no comment: from its declaration a reader would assume it starts false and that the receiver is off. The "homekey" text is also spelled three times, once as the constant and once in each log call.

I want guard clauses: return when the receiver is disabled or the action is a different one, return when the reason is not the home key, then do the work at the method's own indentation. I considered pulling the check into a helper method, but it would have a single caller and would separate the comment about the missing extra from the place where a reader needs it. Two early returns are enough. The constants go to the top of the class, and the two flags get = true where they are declared, which leaves the static block with nothing to do.

Negating the first condition needs care. Today it is enabled && action.equals(...), so a disabled receiver never touches action. The negation is !enabled || !action.equals(...), which short-circuits at the same point. With enabled true and a null action, both forms throw a NullPointerException; putting the constant first would be tidier but would alter that outcome, so I keep the order of the comparison. For the reason the constant already comes first, and I keep that along with its comment, because a close-dialogs broadcast without the extra has to be ignored quietly.

Two inputs show the equivalence. With ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", the present code passes both ifs, sets inSwitch and launchPending to true, reports the event and logs "homekey" under two tags; the new code passes both guards and does the same things in the same order. With the same action and reason "recentapps", the inner if is false today and nothing happens; in the new form the second guard returns before any flag is touched. A null reason takes that same path.

The order of the effects is worth preserving deliberately. Both flags are set before report() runs, and elsewhere in the program the launch report reads inSwitch to choose between "switch_front" and "launch", while the lifecycle tracking reads and resets launchPending. So the flag names, their package visibility and their starting values all stay. Chaining the event construction straight into operation("home").report() drops a local that is used once and makes the same calls. Both log calls remain, since someone may filter on either tag; they take their text from the constant, whose value is the same "homekey".

A static field initialised at its declaration is set during class initialisation, just as the static block does it, so no other class can observe a different value. No caller needs adjusting. A test should pin down that the home-key reason sets both flags and reports once, that another reason, a missing reason or a different action leaves the flags alone, that enabled set to false suppresses everything, and that launchPending and enabled are true when the class is first loaded.

@@ -14,12 +14,15 @@
  * home-key flags and report an app_exit event with operation "home".
  */
 public final class StartupConfigInitializer extends BroadcastReceiver {
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
     static boolean registered;
     /** Set when the home key sent the app to the background; the next launch is a switch back. */
     static boolean inSwitch;
     /** A launch report is due on the next resume; true at process start. */
-    static boolean launchPending;
-    static boolean enabled;
+    static boolean launchPending = true;
+    static boolean enabled = true;
     /** Time the app last went to the background, 0 when none is pending. */
     static long lastExitTime;
     /** Started activities not yet destroyed, not counting AdsAppActivity. */
@@ -27,31 +30,23 @@
     static boolean fromNotification;
     static boolean appInForeground;
 
-    static {
-        launchPending = true;
-        enabled = true;
-    }
-
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (enabled && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(StartupConfigInitializer.SYSTEM_DIALOG_REASON_KEY);
-            // The constant goes first, so a missing reason extra simply does not match.
-            if (StartupConfigInitializer.SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                inSwitch = true;
-                launchPending = true;
-                EventEnterAndExit eventEnterAndExit = new EventEnterAndExit("app_exit");
-                eventEnterAndExit.operation("home").report();
-                Log.i("HomeReceiver", "homekey");
-                Log.i("ArticleApplication", "homekey");
-            }
+        if (!enabled || !action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            return;
         }
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        // The constant goes first, so a missing reason extra simply does not match.
+        if (!SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return;
+        }
+        inSwitch = true;
+        launchPending = true;
+        new EventEnterAndExit("app_exit").operation("home").report();
+        Log.i("HomeReceiver", SYSTEM_DIALOG_REASON_HOME_KEY);
+        Log.i("ArticleApplication", SYSTEM_DIALOG_REASON_HOME_KEY);
     }
-
-    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
-
-    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 
     /**
      * Call once per process. Each call adds another receiver and another ActivityLifecycleTracker,
